The record() helper in the advert test writes the local-name length from the name's character count and takes its bytes in the platform charset. A name with any non-ASCII character therefore gets a wrong length byte and loses its last bytes. Sensors may well carry such names. The helper should encode any name correctly, and a test should show that such a name survives the scan-record parse intact.

At the end of record(), the complete-local-name structure is built from name.length() + 1 for the length byte. Then name.getBytes() is written, cut to name.length() bytes. The comment there admits this holds only for ASCII names. For "HRV-\u00e9" the name has 5 characters but 6 bytes in UTF-8. Today the helper writes a length byte of 6 (type byte plus 5) and copies only the first 5 bytes. The record is 31 + 2 + 5 = 38 bytes long, and the second half of the é is dropped. ScanRecordUtil is then handed a name that is cut mid-character. None of the current tests use such a name, so nothing shows whether the parser copes with anything beyond ASCII.

I want the helper to accept any name, so a test can be written with whatever name a sensor might advertise. The fix is to encode the name once as UTF-8 and drive both the length byte and the copy from that array. With the fix, "HRV-\u00e9" gives a length byte of 7, writes all 6 bytes, and the record is 39 bytes long. UTF-8 is the encoding Bluetooth uses for the local name, so naming it explicitly is better than relying on the JVM default. The file already calls java.math.BigInteger by its full name, so I refer to java.nio.charset.StandardCharsets the same way and leave the imports alone. ASCII names encode to the same bytes as before, so every existing record stays byte-for-byte the same. The first test checks "HRV-7" through getDeviceName, and that check keeps passing.

The old comment claims the byte count equals name.length() only for ASCII. It becomes false and has to say instead that the length counts UTF-8 bytes.

A new test pins this down. For one UUID and "HRV-\u00e9" it asserts the total length of 31 + 2 + 6, a length byte of 7 at index 31 and the type 0x09 at index 32. Those checks are about the helper alone. It then parses the record with ScanRecordUtil.parseFromBytes. It expects getDeviceName to return the same string, and getServiceUuids to list 0x180D followed by the one 128-bit UUID. That order follows from the first test, which sees 0x180D first and the UUIDs in record order. I use a unicode escape, not the literal character, so the source file's own encoding cannot change the name under test.

ScanRecordUtil probably decodes the name as UTF-8, as the platform's scan record does. That still has to be checked when the test runs. I deliberately do not pass this record through BeneGearDeviceParser. How the parser classifies a name with extra characters after the kind prefix is a separate question, and it should not be guessed here.

@@ -216,6 +216,22 @@
         // After cancelScan and 2 s the list holds only that package and then "finish", so no
         // advert is reported once the scan is cancelled.
         assertEquals(Arrays.asList(found.get(0), "finish"), found);
+    }
+
+    @Test
+    public void recordCountsTheNameInUtf8Bytes() {
+        // The last character takes two bytes in UTF-8, so the name is 6 bytes for 5 characters.
+        String name = "HRV-\u00e9";
+        byte[] bytes = record(name, "eada0c41-0000-0055-0000-004837000341");
+        // 31 bytes of advert, then the name structure: length, type and the 6 name bytes.
+        assertEquals(31 + 2 + 6, bytes.length);
+        assertEquals(7, bytes[31]);
+        assertEquals(0x09, bytes[32]);
+        ScanRecordUtil scanRecord = ScanRecordUtil.parseFromBytes(bytes);
+        assertEquals(name, scanRecord.getDeviceName());
+        assertEquals(Arrays.asList(new ParcelUuid(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")),
+                        new ParcelUuid(UUID.fromString("eada0c41-0000-0055-0000-004837000341"))),
+                scanRecord.getServiceUuids());
     }
 
     @SuppressWarnings("unchecked")
@@ -258,11 +274,13 @@
             // so the remaining structures start at byte 31, where the scan response begins.
             if (u == 0) out.write(new byte[31 - out.size()], 0, 31 - out.size());
         }
-        // The length counts the type byte too; 0x09 is the complete local name. name.length()
-        // equals the byte count only for ASCII names like those used here.
-        out.write(name.length() + 1);
+        // The length counts the type byte too; 0x09 is the complete local name. The name goes in
+        // as UTF-8 and the length counts its bytes, so a name with characters beyond ASCII keeps
+        // every byte.
+        byte[] nameBytes = name.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        out.write(nameBytes.length + 1);
         out.write(0x09);
-        out.write(name.getBytes(), 0, name.length());
+        out.write(nameBytes, 0, nameBytes.length);
         return out.toByteArray();
     }
 }
